AdView can only let go of its ads all at once, when the whole view is destroyed. A caller that is finished with one ad, for example after the user dislikes it, should be able to release just that one and learn whether it was held, while the others keep working.

The view keeps its ads in nativeAds, and the comment on that field names destroy as the way they are released. destroy calls releaseAd on each held ad and then sets the list to null. That suits teardown, but a view that stays on screen while its ads come and go keeps holding ones that are finished, together with whatever releaseAd would have freed.

I add a public removeNative that takes the ad, drops it from nativeAds and passes it to the same releaseAd that destroy uses, so a single release and a full one cannot drift apart. Exposing releaseAd directly would be shorter, but the ad would stay in the list and destroy would release it a second time. It would also let a caller release an ad this view never held. Hence the release happens only if the list contained the ad, and the boolean result reports that.

Two cases shape the loop. The list is an ArrayList, so the same ad can sit in it twice; since releasing works on the ad and not on the entry, every matching entry has to go. After destroy the list is null, and the call then returns false, which is right because those ads are already released. The method removes no child views; replacing what is displayed remains the caller's decision. The field comment has to mention the new route as well.

With ads A and B held, the only release today is destroy, which releases both and leaves nativeAds null. With the new method, removeNative(A) releases A, returns true and leaves the list as B; a second removeNative(A) returns false and releases nothing. If the list is A, A, B, one call leaves B and releases A once. A test should pin down those results, that B is not released, that a later destroy releases only B, and that a call after destroy returns false.

@@ -24,7 +24,8 @@
     private IOnAdEventListener onAdEventListener;
     private IOnAdRefreshListener onAdRefreshListener;
     /**
-     * Ads currently tied to this view; destroy releases them and sets the list to null.
+     * Ads currently tied to this view; removeNative releases a single one, destroy releases all
+     * that remain and sets the list to null.
      */
     private List<INativeAd> nativeAds = new ArrayList();
     private AdViewProvider viewProvider;
@@ -60,6 +61,24 @@
             }
         }
         this.nativeAds = null;
+    }
+
+    /**
+     * Releases one ad the way destroy does and stops holding it; the other ads stay as they are.
+     * Removes no child views.
+     *
+     * @return true if the ad was held by this view, false if it was not and was left alone
+     */
+    public boolean removeNative(INativeAd nativeAd) {
+        boolean held = false;
+        // The same ad may have been added more than once. The list is null after destroy.
+        while (this.nativeAds != null && this.nativeAds.remove(nativeAd)) {
+            held = true;
+        }
+        if (held) {
+            releaseAd(nativeAd);
+        }
+        return held;
     }
 
     /**
